The catalogue row only works properly when there are at least three catalogues. It doubles the fetched list to fake a ring. With one or two catalogues, some of the five slots keep whatever they showed before. With an empty list the screen crashes when it shows the first entry's title. A D-pad key pressed before the list arrives also crashes.

The row should be a true ring over the catalogues that actually exist. Every slot should be filled for any non-zero count. The left and right keys should cycle through each catalogue once. An empty or missing list should leave the screen blank and the keys inert, not crash.

Today `loadData` takes the list handed back by `kukeManager`, appends the list to itself with `cataList.addAll(cataList)`, and then calls `showCataList`. Everything after that works on the doubled size. The left and right keys wrap `currentItem` at `cataList.size() - 1` and 0. `showCataList` fills slots from `currentItem` to the end of the list, then tops them up from index 0. The second loop stops at both `size - number` and `slotIds.length - number`. `refreshLeftView` falls back to index 0 when the position is past the end.

Doubling the list is a workaround for the fill loop not wrapping on its own, and it only covers lists of three or more. Take two catalogues a and b. The doubled list is a, b, a, b, size 4. At `currentItem` 0 the first loop fills slots 0 to 3 with a, b, a, b, and `number` becomes 4. The check `number < size` is false, so slot 4 is never touched and keeps the layout's default or a stale image. At `currentItem` 3 the first loop puts b in slot 0 and `number` is 1. The second loop runs while i is below 3 and below 4, filling slots 1 to 3 with a, b, a. Slot 4 is again left alone. With a single catalogue the doubled list has size 2, so slots 2 to 4 are never set at all.

The empty case is worse. `addAll` of nothing leaves size 0, so neither loop runs. `refreshLeftView(0)` then sees `0 >= 0`, sets the position to 0, and calls `cataList.get(0)`, which throws. A server that answers with an empty list is not a network failure, yet the screen dies on it.

The keys have the same kind of gap. `cataList` is only assigned inside the loader callback. Until then, a left or right press evaluates `cataList.size()` on null. A centre press, or a click on the first slot, calls `cataList.get(currentItem)` on null whenever `networkState` is 0.

There is also a quieter problem. `addAll` mutates the list object the loader handed over. If `kukeManager` probably keeps or reuses that list, it gets doubled behind its back. If it is an unmodifiable list, `addAll` throws outright. The screen has no business changing data it does not own.

The fix I want is to stop faking the ring with data and compute it with arithmetic. I will add a small `ringIndex(position)` that returns `((position % size) + size) % size` for the real size. Slot k then shows `cataList.get(ringIndex(currentItem + k))` for k from 0 to `slotIds.length - 1`. This fills all five slots for any count of one or more, and a short list simply repeats round the ring. That matches what the doubled list already does for three or four catalogues, where slots show a, b, c, a, b. So the look for those sizes does not change; only the sizes that were broken change. `refreshLeftView` takes its entry through the same `ringIndex`, which replaces the ad hoc "past the end means 0" fallback with the rule the slots use.

I considered keeping the doubling and only patching the second loop to loop again. That would still leave the mutation of the loader's list. It would still double the number of key presses needed to come back round, and it would keep two nested bounds that are easy to misread. A single loop over the five slots with a modulo is shorter and has no partial cases. The two-phase "fill to end, then top up from 0" structure exists only because the index was not taken modulo the size.

Navigation becomes a `moveCurrentItem(step)` helper. It sets `currentItem = ringIndex(currentItem + step)` and redraws. LEFT passes 1 and RIGHT passes -1, keeping today's directions: LEFT moves forward and RIGHT moves back. With three catalogues, LEFT at index 2 gives 0 and RIGHT at 0 gives 2. Under the old code the same three catalogues were six entries, and a full cycle took six presses through visually repeated states. Now it takes three, and `currentItem` always names a real catalogue once.

For the empty and not-yet-loaded cases I add `hasCatalogues()`, true when `cataList` is non-null and non-empty. This is part of the ring itself, not a general null-check pass: a ring of size zero has no valid index, and `ringIndex` would divide by zero. So every ring operation must be behind it. `moveCurrentItem` returns early without it. `showCataList` without catalogues resets `currentItem` to 0 and clears every slot's image and background. It also sets the title and remark to null, which a TextView shows as empty. That way an empty answer leaves a blank row instead of a crash or stale pictures. The load callback also resets `currentItem` to 0 before the first draw, so the field always starts inside the new list.

The centre key and the first-slot click currently duplicate the same network check and `startActivity` call. Both need the new guard, so I fold them into one `openCurrentCata()`. It keeps the order the user sees today. When `networkState` is not 0 it still shows the `dialog_info` / `network_error` dialog, whether or not the list has arrived. When the network is fine it opens `AlbumActivity` with `cataList.get(currentItem).getId()`, passed through the existing private `startActivity`, but only if there is a catalogue. The click listener's comment, saying it does the same as the centre key, stays true because both now call the same method.

Nothing else the program relies on moves. `WelcomeActivity` starts this screen with `startActivity(CataActivity.class)`, and `NetworkStateObserver` sets it as a target class. Neither touches the list or the keys. The extra passed to `AlbumActivity` is still `GlobalConstant.CATA_NUMBER` carrying the entry's id, and the back-key dialog and `onBackPressed` are untouched. The "failed to load" path, which shows the network error and finishes through `finishRunnable`, also stays exactly as it is.

I have to mend the comments my change makes false. The `currentItem` field doc now says the following slots wrap round and that the index stays below the real size. The comment in `loadData` about doubling goes. The onKeyUp comment's example changes from six entries to three real ones and notes the keys do nothing without catalogues. The long example inside `showCataList` is replaced by one for the modulo fill. The class header still reads correctly as it is.

One edge case to keep in mind is an asynchronous image that is still loading when slots are cleared. It could land afterwards, but the clearing only happens when the list is empty, so no loads were started for that list. Another is that the same URL can now go into several slots for a one- or two-item list. `AsyncImageLoader.loadDrawable` already takes a view per call, so each slot gets its own callback.

A test should pin down the slot contents for sizes 1, 2, 3 and 5 at several `currentItem` values. With two catalogues at index 1 the slots must read b, a, b, a, b. With one catalogue all five must show it. Key wrapping should give 0 for LEFT at n-1 and n-1 for RIGHT at 0. An empty list must draw without throwing and leave keys and clicks inert. A null list before loading must ignore key presses. The list object passed to the callback must keep its original size afterwards.

@@ -42,7 +42,8 @@
 	private List<CataInfo> cataList;
 	/**
 	 * Index into cataList of the entry in the first slot; the other four slots show the entries
-	 * after it.
+	 * after it, wrapping round to the start of the list. Stays below cataList.size() while the
+	 * list has entries.
 	 */
 	private int currentItem = 0;
 	/**
@@ -103,9 +104,9 @@
 				// this activity.
 				if (object instanceof List) {
 					cataList = (List<CataInfo>) object;
-					// Appends the entries after themselves, so catalogues a, b, c become a, b, c,
-					// a, b, c; every size used below is this doubled count.
-					cataList.addAll(cataList);
+					// The slots wrap round the list themselves, so each catalogue appears once in
+					// the ring however many there are.
+					currentItem = 0;
 					showCataList();
 				} else {
 					DialogUtils.info(
@@ -130,19 +131,7 @@
 					@Override
 					public void onClick(View v) {
 						// A click on the first slot does the same as the centre key in onKeyUp.
-						if (KukeApplication.networkState == 0) {
-							startActivity(AlbumActivity.class,
-									cataList.get(currentItem).getId());
-						} else {
-							DialogUtils
-									.info(CataActivity.this,
-											getResources().getString(
-													R.string.dialog_info),
-											getResources()
-													.getString(
-															R.string.network_error),
-											null);
-						}
+						openCurrentCata();
 					}
 				});
 
@@ -184,34 +173,18 @@
 		if (keyCode == KeyEvent.KEYCODE_ENTER) {
 			keyCode = KeyEvent.KEYCODE_DPAD_CENTER;
 		}
-		// LEFT moves forward and RIGHT moves back, both wrapping: with 6 entries, LEFT at index 5
-		// gives 0 and RIGHT at 0 gives 5.
+		// LEFT moves forward and RIGHT moves back, both wrapping round the catalogues: with 3
+		// entries, LEFT at index 2 gives 0 and RIGHT at 0 gives 2. Without catalogues the keys do
+		// nothing.
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_DPAD_LEFT:
-			if (currentItem < cataList.size() - 1) {
-				currentItem++;
-			} else {
-				currentItem = 0;
-			}
-			showCataList();
+			moveCurrentItem(1);
 			break;
 		case KeyEvent.KEYCODE_DPAD_RIGHT:
-			if (currentItem > 0) {
-				currentItem--;
-			} else {
-				currentItem = cataList.size() - 1;
-			}
-			showCataList();
+			moveCurrentItem(-1);
 			break;
 		case KeyEvent.KEYCODE_DPAD_CENTER:
-			if (KukeApplication.networkState == 0) {
-				startActivity(AlbumActivity.class, cataList.get(currentItem)
-						.getId());
-			} else {
-				DialogUtils.info(CataActivity.this,
-						getResources().getString(R.string.dialog_info),
-						getResources().getString(R.string.network_error), null);
-			}
+			openCurrentCata();
 			break;
 		}
 
@@ -229,12 +202,48 @@
 	}
 
 	private void refreshLeftView(int position) {
-		// Falls back to the first entry if the index is past the end.
-		if (position >= cataList.size()) {
-			position = 0;
-		}
-		cataTitle.setText(cataList.get(position).getcName());
-		cataRemark.setText(cataList.get(position).getRemark());
+		// The position wraps round the list the same way the slots do.
+		CataInfo cataInfo = cataList.get(ringIndex(position));
+		cataTitle.setText(cataInfo.getcName());
+		cataRemark.setText(cataInfo.getRemark());
+	}
+
+	private boolean hasCatalogues() {
+		return cataList != null && !cataList.isEmpty();
+	}
+
+	/**
+	 * Maps any position, negative or past the end, onto the ring of catalogues. Only valid while
+	 * hasCatalogues() is true.
+	 */
+	private int ringIndex(int position) {
+		int size = cataList.size();
+		return ((position % size) + size) % size;
+	}
+
+	private void moveCurrentItem(int step) {
+		if (!hasCatalogues()) {
+			return;
+		}
+		currentItem = ringIndex(currentItem + step);
+		showCataList();
+	}
+
+	/**
+	 * Opens AlbumActivity for the entry in the first slot, or reports the network error; does
+	 * nothing while there is no catalogue to open.
+	 */
+	private void openCurrentCata() {
+		if (KukeApplication.networkState == 0) {
+			if (hasCatalogues()) {
+				startActivity(AlbumActivity.class, cataList.get(currentItem)
+						.getId());
+			}
+		} else {
+			DialogUtils.info(CataActivity.this,
+					getResources().getString(R.string.dialog_info),
+					getResources().getString(R.string.network_error), null);
+		}
 	}
 
 	/**
@@ -248,35 +257,32 @@
 
 	private void showCataList() {
 
-		int number = 0;
+		ImageView imgView;
+		if (!hasCatalogues()) {
+			// Nothing to show: clear the slots and the details instead of failing on an index.
+			currentItem = 0;
+			for (int slot = 0; slot < slotIds.length; slot++) {
+				imgView = (ImageView) findViewById(slotIds[slot]);
+				imgView.setImageDrawable(null);
+				imgView.setBackgroundDrawable(null);
+			}
+			cataTitle.setText(null);
+			cataRemark.setText(null);
+			return;
+		}
+
 		int size = cataList.size();
 		CataInfo cataInfo;
-		ImageView imgView;
-		Log.d("test", "size " + size + "  " + (currentItem + 5));
-		// Fills slots from currentItem until five entries or the list end. Example: with 6 entries
-		// and currentItem 4, entries 4 and 5 go into slots 0 and 1, so number is 2.
-		for (int i = currentItem; i < (currentItem + 5) && i < size; i++) {
-			cataInfo = cataList.get(i);
-			Log.e("test", "currentItem=" + currentItem + "  i=" + i);
-			imgView = (ImageView) findViewById(slotIds[i - currentItem]);
-			Log.d("test", "cataInfo " + cataInfo.getcName() + " "
-					+ cataInfo.getImgCom());
-			Log.d("test", "index =" + (i - currentItem));
+		Log.d("test", "size " + size + "  " + currentItem);
+		// Slot k shows the entry k places after currentItem, wrapping to the list start. Example:
+		// with 3 entries and currentItem 2, slots 0 to 4 get entries 2, 0, 1, 2, 0; a list
+		// shorter than five repeats round the ring so every slot is filled.
+		for (int slot = 0; slot < slotIds.length; slot++) {
+			cataInfo = cataList.get(ringIndex(currentItem + slot));
+			imgView = (ImageView) findViewById(slotIds[slot]);
+			Log.d("test", "slot " + slot + " cataInfo " + cataInfo.getcName()
+					+ " " + cataInfo.getImgCom());
 			showCataInfo(imgView, cataInfo);
-			number++;
-		}
-		Log.d("test", "number =" + number);
-		if (number < size) {
-			// 不足的位置从列表开头补齐
-			for (int i = 0; i < size - number
-					&& i < slotIds.length - number; i++) {
-				// Continuing the example, i runs from 0 to 2 and slots 2, 3, 4 get entries 0, 1,
-				// 2; the two bounds stop at the list size and the slot count, so a list shorter
-				// than five leaves the later slots unchanged.
-				cataInfo = cataList.get(i);
-				imgView = (ImageView) findViewById(slotIds[number + i]);
-				showCataInfo(imgView, cataInfo);
-			}
 		}
 
 		refreshLeftView(currentItem);
